In ApkBase, parseApkBase reads the whole server object in one long try block. The rule "if this text came back empty, take the other key" is written out twice, once for the name and once for the icon address. The "uuid" key is read twice for two fields that are meant to match. This makes the rules for each field hard to pick out and easy to change in one place only. Make the parsing shorter to follow, with each rule stated once. Parsed items must come out exactly as today, including when reading fails partway.

parseApkBase creates an item and fills it inside a single try block, one assignment after another. Ten inherited fields are set there, and every assignment repeats the mApkBase prefix and a JsonBase call. The interesting rules, such as which key backs up which, sit between plain copies and look just like them.

Two of those rules are really the same rule. The name comes from "name", and if that text equals the empty string it is read again from "title". The icon address comes from "screenshot_url", and if that is empty it is read again from "thumbnail". Both are a read, an if on the empty string and a second read. Anyone who later decides that blank text should also trigger the fallback has to find both copies, and forgetting one would give names and icons different behaviour.

The "uuid" key has a smaller version of the same problem. It is read once for id and again for packname, with a comment explaining that the two fields hold the same string. I would rather have the code say that: read the value once into a local and assign it to both fields. The object does not change between the two reads, so the result is the same, and the pair can no longer drift apart through a typo in one key.

For the fallback I want one small private helper, fallbackWhenEmpty, which takes the text already read, the JSON object and the second key. If the text equals the empty string it returns the value under the second key; otherwise it returns the text unchanged. The tempting alternative is a helper that takes both keys and does both reads, so each field needs only one line. I decide against it because of what happens on failure.

Today the empty text is already stored in the field before the second read begins. If reading "title" throws, the catch block logs, and the returned item has an empty name. With a helper that does both reads, nothing would be assigned until both succeed, so the name would stay at its default, which is probably null. That is a different result for whoever displays the name. Keeping the first assignment as its own statement and passing the field to the helper avoids the difference at the cost of one line per field.

The comparison also stays the way it is written now, with the literal on the left. A null text is therefore not treated as empty and does not trigger the fallback, neither now nor afterwards. Whether the JsonBase reader ever returns null for a missing key still has to be checked, but the refactoring does not depend on the answer. I say so in the helper's comment, because a reader might otherwise assume that null and empty count as the same thing.

With the rules extracted, I split the filling into three private instance methods: readApkIdentity for id, packname, name and version, readApkIcon for the icon address, and readApkFile for the rest. As instance methods they can assign the fields directly, which removes the repeated prefix. parseApkBase then reads as a short outline: create the item, run three steps, log a failure, return the item. I keep the Apk part in the method names because the class inherits from DownLoadBase, and a plainer name has a greater chance of colliding with something there.

Order matters more than it seems. The catch block does not discard the item, so whatever was assigned before an exception is what the caller receives. The three steps therefore run in today's order, and within each step the fields keep their sequence. This is why cover is read at the end of readApkFile, after file_key, even though a picture might look more at home beside the icon. Moving it would change which fields survive a failure midway, so I leave a comment there.

The single try block stays in parseApkBase. Giving each step its own catch would let later steps run after an earlier one fails, which might look kinder but fills fields that stay at their defaults today. The new methods declare throws Exception, so they remain valid whether or not the JsonBase readers declare checked exceptions, and any exception thrown reaches the existing catch with the same log text, its stack trace differing only by the frames of the new methods.

Take an object with "uuid" of "a1", an empty "name", "title" of "Maps", "desc" of "2.0", an empty "screenshot_url" and "thumbnail" of "t.png". The present code sets id and packname to "a1", stores an empty name and replaces it with "Maps", sets version to "2.0", and replaces the empty icon address with "t.png". The new code arrives at the same values: the local holds "a1" for both fields, and the helper is called once with "title" and once with "thumbnail". If "name" is "Notes" instead, the present if is skipped and the helper returns "Notes" without reading "title".

For the failure case, suppose "name" is empty and the read of "title" throws. Today id and packname are "a1", name is the empty string, and version and everything after it keep their defaults. Afterwards readApkIdentity has made the same assignments when the exception leaves it, readApkIcon and readApkFile never start, and the same item is returned.

Outside callers should notice nothing. FilesHttp calls parseApkBase with its file service as the first argument, so the signature stays as it is, including that parameter, which the parsing body does not use. The helper and the three methods are private and add no fields, so the serialized state of an item is not affected. A few comments need attention: the class description should mention the methods that now do the filling, the remark about apk_mode_type should cover them, and the remark in the catch block should explain why a partly filled item still comes back.

A test should pin the mapping as a whole: each key with a distinct value, and each field checked against it, with updated_at as a long. Beyond that it should cover an empty "name" with a filled "title", an empty "screenshot_url" with a filled "thumbnail", and both pairs filled so that the first key wins. It is also worth asserting that id and packname are equal, and that a failure partway returns an item rather than throwing. The same tests should pass before and after this work, which is the best evidence that only the structure moves.

@@ -1,6 +1,7 @@
 /*
  * Models one downloadable app item. It extends DownLoadBase, whose inherited fields (id, packname,
- * name, url, iconurl and others) parseApkBase fills from a server JSON object. The class also
+ * name, url, iconurl and others) parseApkBase and its read methods fill from a server JSON
+ * object. The class also
  * defines numeric codes for download and install states, content kinds and install or process
  * kinds, with the button label strings shown for them. It adds list-display state on top of that:
  * row type, color index, expanded flag, image, and location and money fields.
@@ -92,44 +93,32 @@
 	public String locy;
 	public int money;
 
+	/**
+	 * Returns text as it is, unless it is the empty string; then the value under fallbackKey is
+	 * read instead. A null text does not count as empty and is returned unchanged.
+	 */
+	private static String fallbackWhenEmpty(String text, JSONObject aJson,
+			String fallbackKey) throws Exception {
+		if ("".equals(text)) {
+			return JsonBase.jsonToString(aJson, fallbackKey);
+		}
+		return text;
+	}
+
 	public static ApkBase parseApkBase(FileService mFileService,
 			JSONObject aJson) {
-		// apk_mode_type stays at its default, apk_mode_type_soft, because nothing below sets it.
+		// apk_mode_type stays at its default, apk_mode_type_soft, because neither this method nor
+		// the read methods it calls set it.
 		ApkBase mApkBase = new ApkBase();
 
 		try {
-			// id and packname both take the "uuid" value, so the two fields hold the same string.
-			mApkBase.id = JsonBase.jsonToString(aJson, "uuid");
-
-			mApkBase.packname = JsonBase.jsonToString(aJson, "uuid");
-			mApkBase.name = JsonBase.jsonToString(aJson, "name");
-
-			// A fallback step: if the name that was read is empty, "title" is used instead. For
-			// example, JSON with an empty "name" and a "title" of "Maps" gives the name "Maps".
-			if ("".equals(mApkBase.name)) {
-				mApkBase.name = JsonBase.jsonToString(aJson, "title");
-			}
-			// version is filled from the "desc" key.
-			mApkBase.version = JsonBase.jsonToString(aJson, "desc");
-			// screenshot_url is preferred for the icon; thumbnail is used only when that result is
-			// empty.
-			mApkBase.iconurl = JsonBase.jsonToString(aJson, "screenshot_url");
-			if ("".equals(mApkBase.iconurl)) {
-				mApkBase.iconurl = JsonBase.jsonToString(aJson, "thumbnail");
-			}
-			mApkBase.url = JsonBase.jsonToString(aJson, "file_url");
-
-			mApkBase.filesize = JsonBase.jsonToString(aJson, "size");
-
-			// updated_at is read as a long, unlike the other fields, which are read as strings.
-			mApkBase.date = JsonBase.jsonToLong(aJson, "updated_at");
-
-			mApkBase.file_key = JsonBase.jsonToString(aJson, "file_key");
-			mApkBase.cover = JsonBase.jsonToString(aJson, "cover");
-
+			mApkBase.readApkIdentity(aJson);
+			mApkBase.readApkIcon(aJson);
+			mApkBase.readApkFile(aJson);
 		} catch (Exception e) {
-			// After logging, the method still returns the item. Fields read before the failure
-			// keep their values, and the rest keep their defaults.
+			// After logging, the method still returns the item. The read methods fill it in place,
+			// so fields read before the failure keep their values, and the rest keep their
+			// defaults.
 			MyLog.d(RerviceHttp.class,
 					"parseApkBase:+" + e.getMessage());
 			e.printStackTrace();
@@ -137,4 +126,43 @@
 
 		return mApkBase;
 	}
+
+	/**
+	 * Reads the fields that identify the item: id, packname, name and version.
+	 */
+	private void readApkIdentity(JSONObject aJson) throws Exception {
+		// id and packname both take the "uuid" value.
+		String uuid = JsonBase.jsonToString(aJson, "uuid");
+		id = uuid;
+		packname = uuid;
+
+		// For example, JSON with an empty "name" and a "title" of "Maps" gives the name "Maps".
+		name = JsonBase.jsonToString(aJson, "name");
+		name = fallbackWhenEmpty(name, aJson, "title");
+
+		// version is filled from the "desc" key.
+		version = JsonBase.jsonToString(aJson, "desc");
+	}
+
+	/**
+	 * Reads the icon address. screenshot_url is preferred; thumbnail is used only when that result
+	 * is empty.
+	 */
+	private void readApkIcon(JSONObject aJson) throws Exception {
+		iconurl = JsonBase.jsonToString(aJson, "screenshot_url");
+		iconurl = fallbackWhenEmpty(iconurl, aJson, "thumbnail");
+	}
+
+	/**
+	 * Reads the fields of the file to download. cover comes last because the reading order decides
+	 * which fields are set when a read fails.
+	 */
+	private void readApkFile(JSONObject aJson) throws Exception {
+		url = JsonBase.jsonToString(aJson, "file_url");
+		filesize = JsonBase.jsonToString(aJson, "size");
+		// updated_at is read as a long, unlike the other fields, which are read as strings.
+		date = JsonBase.jsonToLong(aJson, "updated_at");
+		file_key = JsonBase.jsonToString(aJson, "file_key");
+		cover = JsonBase.jsonToString(aJson, "cover");
+	}
 }
